The settings tests only cover the auto-play and auto-mute switches being turned off together, and after reopening the screen only auto-mute is checked. A switch that cannot be turned back on, or one that writes the other's value, would go unnoticed. Let a test open settings with chosen values already in the store, and cover turning each switch on again while the other stays off, including after reopening. Check both switches after the existing turn-off case, and check that a newly selected dark-mode choice is still shown when settings is opened again.

The switch test clicks auto-play and auto-mute one after the other, waits until both stored values are false, and then opens a fresh settings screen. On that second screen it looks only at switchAutoMute. If the screen ignored the stored auto-play value and showed that switch on, the test would still pass, because nothing after the wait reads switchAutoPlay.

There is a second gap in the same case. Both clicks go the same way, from on to off, and they happen together. The final stored state is false for both keys, so the test cannot tell which switch wrote which key. Suppose the two listeners are crossed: the auto-play click writes false under AUTO_MUTE_KEY, the auto-mute click writes false under AUTO_PLAY_KEY, and the wait is satisfied all the same. The store looks right although each switch drives the wrong setting.

Turning a switch on again is also never exercised there. A listener that always stores false, whatever the switch says, satisfies the present wait. To catch that, a test has to start from a store where the value is already false, click once, and expect true.

The missing piece is a tidy way to start from such a store. The dark-mode test already does it by hand, with a runBlocking edit on the DataStore just before openSettings. Copying that line into each new test would work, but the order matters: the values have to be in place before the splash starts, since an earlier screen may probably read them too. I prefer to have openSettings take an optional block that writes to the preferences, and run it before AppRun.launch. The order then lives in one place and the call reads as opening settings with these values.

I make the block receive MutablePreferences, because the body of the existing edit already uses that form, with an indexed assignment on it. A parameter per setting would be more explicit, but it would tie the helper to three keys and need a way to say that a key is left unset. The block defaults to an empty one, so a plain openSettings() writes no value. That matters for the second opening within a test, which has to see what the first screen stored and not a fresh starting state.

With the block in place I can test each switch alone. For auto-play, the store starts with false under both keys, and both switches must show off. One click on auto-play should leave true under AUTO_PLAY_KEY and false under AUTO_MUTE_KEY, and a reopened screen should show auto-play on and auto-mute off. With the crossed listeners described above, the same click stores true under AUTO_MUTE_KEY, so the wait for auto-play never sees true and the test fails. The auto-mute case is the mirror image and expects false for auto-play and true for auto-mute.

Starting both at false is deliberate. If the other switch began at true, a click that wrongly wrote true to both keys would leave the pair looking correct. From false and false, any stray write of true shows up at once. Waiting for the clicked key can return before a late stray write arrives, so I let the app idle for 200 milliseconds before comparing the pair. That is the same pause the dark-mode test takes after opening the screen. The comparison on the reopened screen is a further check on the same state.

The existing turn-off case keeps its clicks and its wait. I only keep the reopened activity in a variable and assert that neither switch is checked. For stored values of false and false, the present assertion looks at one switch and the new one looks at both, so a screen that brings auto-play back as on now fails where it passes today.

The dark-mode test gets the new way of storing its starting 1, which replaces the hand-written edit with the same value written at the same point, before the splash. At its end it checks that selecting position 0 stores 0, but not that a later screen shows it. I add a reopening that expects position 0 and a stored value still at 0. I do not add a case that starts at 0 and selects another position: the spinner's first callback gets special treatment according to the comment there, and how that plays out when the stored position equals the initial one still has to be checked in the activity.

The opening comment describes what openSettings does, so it should also say that stored values can be written first. MutablePreferences needs an import beside the Preferences one. No existing check is dropped or loosened, and the new cases rest only on keys, switches and helpers that these tests already use.

@@ -5,7 +5,8 @@
  * runs before and after every test, clearing the store, the data singletons, the rewarded-ad
  * support and the night mode, so no stored value or coin count outlives a test. openSettings
  * empties the queue of started activities, so each later check sees only what its own click
- * launched.
+ * launched. It can also write stored values before the first screen starts, so a test may begin
+ * from settings that were changed earlier.
  */
 package com.fenletix.photos.common.ui.settings
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import app.data.AUTO_MUTE_KEY
@@ -72,8 +74,12 @@
      */
     private fun <T> stored(key: Preferences.Key<T>) = runBlocking { app.dataStore.data.first()[key] }
 
-    /** Splash, home (storage allowed), then Settings as the home menu starts it; waits until it shows the stored values. */
-    private fun openSettings(): SettingsActivity {
+    /**
+     * Splash, home (storage allowed), then Settings as the home menu starts it; waits until it shows the stored values.
+     * What [seed] writes is stored before the splash starts; by default it writes nothing.
+     */
+    private fun openSettings(seed: (MutablePreferences) -> Unit = {}): SettingsActivity {
+        runBlocking { app.dataStore.edit { seed(it) } }
         val splash = AppRun.launch().get()
         AppRun.idle(Duration.ofMillis(600))
         val home = AppRun.follow(splash).get()
@@ -104,14 +110,46 @@
         settings.switchAutoPlay.performClick()
         settings.switchAutoMute.performClick()
         AppRun.waitFor { stored(AUTO_PLAY_KEY) == false && stored(AUTO_MUTE_KEY) == false }
-        // A fresh settings screen reads the stored false back.
-        assertFalse(openSettings().switchAutoMute.isChecked)
+        // A fresh settings screen reads the stored false back for both switches.
+        val reopened = openSettings()
+        assertFalse(reopened.switchAutoPlay.isChecked || reopened.switchAutoMute.isChecked)
+    }
+
+    @Test
+    fun autoPlayTurnsOnAgainAndLeavesAutoMuteOff() {
+        val settings = openSettings {
+            it[AUTO_PLAY_KEY] = false
+            it[AUTO_MUTE_KEY] = false
+        }
+        assertFalse(settings.switchAutoPlay.isChecked || settings.switchAutoMute.isChecked)
+        settings.switchAutoPlay.performClick()
+        AppRun.waitFor { stored(AUTO_PLAY_KEY) == true }
+        // Leaves time for a stray write to the other key before the two are compared.
+        AppRun.idle(Duration.ofMillis(200))
+        assertEquals(true to false, stored(AUTO_PLAY_KEY) to stored(AUTO_MUTE_KEY))
+        val reopened = openSettings()
+        assertEquals(true to false, reopened.switchAutoPlay.isChecked to reopened.switchAutoMute.isChecked)
+    }
+
+    @Test
+    fun autoMuteTurnsOnAgainAndLeavesAutoPlayOff() {
+        val settings = openSettings {
+            it[AUTO_PLAY_KEY] = false
+            it[AUTO_MUTE_KEY] = false
+        }
+        assertFalse(settings.switchAutoPlay.isChecked || settings.switchAutoMute.isChecked)
+        settings.switchAutoMute.performClick()
+        AppRun.waitFor { stored(AUTO_MUTE_KEY) == true }
+        // Leaves time for a stray write to the other key before the two are compared.
+        AppRun.idle(Duration.ofMillis(200))
+        assertEquals(false to true, stored(AUTO_PLAY_KEY) to stored(AUTO_MUTE_KEY))
+        val reopened = openSettings()
+        assertEquals(false to true, reopened.switchAutoPlay.isChecked to reopened.switchAutoMute.isChecked)
     }
 
     @Test
     fun darkModeKeepsTheStoredChoiceThenStoresAndAppliesTheSelection() {
-        runBlocking { app.dataStore.edit { it[DARK_MODE_KEY] = 1 } }
-        val settings = openSettings()
+        val settings = openSettings { it[DARK_MODE_KEY] = 1 }
         AppRun.idle(Duration.ofMillis(200))
         // The spinner's own first callback left the stored choice alone; it is shown and applied.
         assertEquals(1 to 1, stored(DARK_MODE_KEY) to settings.spinnerDarkMode.selectedItemPosition)
@@ -120,6 +158,10 @@
         settings.spinnerDarkMode.setSelection(0)
         AppRun.waitFor { AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO }
         assertEquals(0, stored(DARK_MODE_KEY))
+        // A fresh settings screen shows the new choice and leaves it stored.
+        val reopened = openSettings()
+        AppRun.idle(Duration.ofMillis(200))
+        assertEquals(0 to 0, stored(DARK_MODE_KEY) to reopened.spinnerDarkMode.selectedItemPosition)
     }
 
     @Test
